Only deep links beginning with "smartsdk/smartinfo/" are launched inside the host app. Any other in-app route is handed to startApp without a package name, so it may resolve to another app or a chooser. Host apps need to register further link prefixes that should also open in their own package. The built-in prefix must keep working and existing callers must behave exactly as today.

Today both onCreate and onNewIntent decide the package name the same way. The packageName local starts as null and is set to activity.getPackageName() only when the deeplink starts with the literal "smartsdk/smartinfo/". Everything else goes to CommonUtils.startApp with a null package. The prefix is hard-coded twice and cannot be changed. A host app with its own scheme or path for internal pages has no way to pin those links to itself, short of subclassing or copying the helper.

I want a way to register more prefixes on a helper instance, with "smartsdk/smartinfo/" always present as the first entry. I'll add a public addInAppDeeplinkPrefix(String) that appends to a private String[] of prefixes. A private resolvePackageName(Activity, String) walks that array and returns the activity's package name on the first match, or null otherwise. Both onCreate and onNewIntent call that helper instead of repeating the startsWith block, so their lookups stay identical and cannot drift apart. I keep a plain array grown with System.arraycopy rather than a List. The file imports nothing from java.util, and registration happens a handful of times at setup, so cost does not matter. A setter that replaces the whole set was the other option the code suggests. I reject it because a caller could then drop the built-in prefix by accident and break links that work today.

Edge cases. A null or empty prefix is ignored, because startsWith("") is true for every link and would force every deeplink into the host package. A prefix that is already registered is not added twice. The return value of onCreate and onNewIntent is unchanged: true whenever a link is found, whatever startApp reports. The launchMainActivityForStartDeeplink flag is still set only in onCreate on success. Existing callers never call the new method, so they see the same package name for every link as before. The header comment names only the fixed prefix, so it needs a small addition to mention registered prefixes.

Two examples. Take deeplink "smartsdk/smartinfo/detail?id=3": before and after, packageName is activity.getPackageName(). Take "myapp/news/list" after a host has called addInAppDeeplinkPrefix("myapp/"): today packageName is null. With the new code it is the activity's package name, because the link matches the second registered prefix. Without that registration the result is still null, as now.

A test should pin down four things. The default prefix still gets the package name without any registration. A registered prefix gets it too, in both onCreate and onNewIntent. An unrelated link still passes null. Adding an empty prefix does not make unrelated links resolve to the host package. The assertions on onCreate and onNewIntent return values and on isLaunchMainActivityForStartDeeplink should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks up a deep link handed to the main activity and starts it. The link is read first from the
  * intent extra TRANSFER_DEEPLINK and, failing that, from BitIntentDataManager under the same key.
- * Links starting "smartsdk/smartinfo/" are started with the activity's own package name. The host
+ * Links starting "smartsdk/smartinfo/", or any prefix added with addInAppDeeplinkPrefix, are started
+ * with the activity's own package name. The host
  * activity calls onCreate or onNewIntent and learns from the return value whether a link was
  * found.
  */
@@ -17,6 +18,40 @@
 public class MainActivityTransferHelper {
     static final String TAG = "MainActivityTransferHelper";
     public static final String TRANSFER_DEEPLINK = "transfer_deeplink";
+    static final String IN_APP_DEEPLINK_PREFIX = "smartsdk/smartinfo/";
+
+    /**
+     * Links starting with any of these prefixes are started with the activity's own package name.
+     */
+    private String[] inAppDeeplinkPrefixes = {IN_APP_DEEPLINK_PREFIX};
+
+    /**
+     * Registers one more prefix whose links open inside the host app. Null, empty and already
+     * registered prefixes are ignored; the built-in prefix always stays registered.
+     */
+    public void addInAppDeeplinkPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        for (String existing : inAppDeeplinkPrefixes) {
+            if (existing.equals(prefix)) {
+                return;
+            }
+        }
+        String[] grown = new String[inAppDeeplinkPrefixes.length + 1];
+        System.arraycopy(inAppDeeplinkPrefixes, 0, grown, 0, inAppDeeplinkPrefixes.length);
+        grown[inAppDeeplinkPrefixes.length] = prefix;
+        inAppDeeplinkPrefixes = grown;
+    }
+
+    private String resolvePackageName(Activity activity, String deeplink) {
+        for (String prefix : inAppDeeplinkPrefixes) {
+            if (deeplink.startsWith(prefix)) {
+                return activity.getPackageName();
+            }
+        }
+        return null;
+    }
 
     /**
      * Set only by onCreate when startApp reports success, and never cleared afterwards.
@@ -41,10 +76,7 @@
                 LogUtil.d(TAG, "onCreate deeplink获取方式2:%s", deeplink);
             }
             if (deeplink != null) {
-                String packageName = null;
-                if (deeplink.startsWith("smartsdk/smartinfo/")) {
-                    packageName = activity.getPackageName();
-                }
+                String packageName = resolvePackageName(activity, deeplink);
                 final boolean started = CommonUtils.startApp(activity, deeplink, packageName, null, null);
                 if (started) {
                     launchMainActivityForStartDeeplink = true;
@@ -68,10 +100,7 @@
                 LogUtil.d(TAG, "onNewIntent deeplink获取方式2:%s", deeplink);
             }
             if (deeplink != null) {
-                String packageName = null;
-                if (deeplink.startsWith("smartsdk/smartinfo/")) {
-                    packageName = activity.getPackageName();
-                }
+                String packageName = resolvePackageName(activity, deeplink);
                 CommonUtils.startApp(activity, deeplink, packageName, null, null);
                 return true;
             }
